The two functions that show a tooltip, showTooltip and showStoreCreditToolTip, each carry their own full copy of the dialog setup: the same argument keys, the same title and message, and the same button handling. Anyone who changes what the tooltip contains or how it closes has to make the change twice, and a missed copy would make the two tooltips drift apart without any compile error. We want the tooltip dialog's contents and behaviour defined in one place that both functions rely on. Callers must notice nothing: signatures, displayed texts, dismissal and the way each function presents its dialog stay as they are.

Both show functions do two jobs. Each one first describes a StoreCreditPopupMsgDialog, by filling a Bundle with "message" and "messageTitle" and by writing an OnDialogAction whose onButton3 dismisses the dialog. Each one then puts that dialog on screen in its own way. The second job really differs between them, but the first is the same code written twice. An edit to one copy compiles perfectly well while the other stays behind, and that is the weakness I want to remove.

The copies already differ in how well they are explained. In showTooltip, a comment says that these are the keys the dialog reads and that "neverShowAgain" is deliberately left unset so that its link stays hidden. Another comment says that dismissing is the only handled action. In showStoreCreditToolTip the same keys and the same callback stand without either remark. Someone who opens only that function could take the missing "neverShowAgain" for an oversight. The keys are plain strings, so a misspelling in one copy would not be caught by the compiler either.

I move the description of the dialog into one private function, newTooltipDialog, which takes the title and the message and returns the result of StoreCreditPopupMsgDialog.newInstance. The callback and the Bundle are both created inside it, and the two explanatory comments move there with the code they explain. Each show function then keeps only its check of the context and its own way of presenting the dialog. The function is private because nothing outside this file needs to build the dialog without showing it.

The more drastic choice would be to let one show function call the other, or to merge both behind a flag. I decide against that because the presentation is not duplicated. showTooltip passes the dialog to DialogUtil.showForceDialog, while showStoreCreditToolTip adds it in its own fragment transaction with a null tag and finishes with commitAllowingStateLoss. Their HandleException annotations also differ, since only the second one sets excludeRethrow = true. Joining the two paths would change what happens around saved state or failures, and nothing here calls for that.

A smaller step would be to share only the Bundle or only the callback. That would still leave two calls to newInstance that have to pair the same callback with the same arguments, so half of the duplication would survive. Sharing the finished dialog is the natural boundary, because both functions need exactly that object and nothing in between. I also keep creating a new callback object for every dialog instead of holding a single shared one. That matches what happens today, and it leaves no question about how the dialog treats the object it receives.

The place of the new call matters in showStoreCreditToolTip. There newInstance runs inside the try block, as an argument of add, so an exception thrown while the dialog is being created is printed and swallowed. I call newTooltipDialog in that same position, so this still holds. In showTooltip there is no try block around the call, and an exception from newTooltipDialog leaves through showTooltip just as one from newInstance does now. I put no HandleException annotation on the private function, because both of its callers already have one and a further layer could probably change how a failure is handled.

One detail of the order does change. At present the Bundle is filled at the top of each function, before the context is examined. Afterwards it is filled only when a dialog is really being built. With a context that is not a FragmentActivity, the present lines fill a Bundle and throw it away, while the new lines create none. No caller can observe this, because the Bundle never leaves the function in that case, and no dialog appears before or after.

Take showStoreCreditToolTip with a running FragmentActivity, the title "Store Credit" and the message "Valid for 30 days". Under the present lines the dialog receives a Bundle with "message" set to "Valid for 30 days" and "messageTitle" set to "Store Credit", and button 3 dismisses it. Under the new lines newTooltipDialog produces the same two entries and the same callback, and the dialog is added with the same null tag. If the title is null, putString stores null under "messageTitle" in both versions, so I add no default text.

I leave the return type of newTooltipDialog to be inferred from newInstance. Both call sites then receive exactly the type they receive today, and no cast or wider declaration comes between them and showForceDialog or add. The header comment also needs attention, because it says that the two show functions build the same arguments and callback themselves. After this change it should say that they get the dialog from newTooltipDialog, while the note about button 3 remains.

A test should pin down that the two entry points agree. For the same title and message, the dialogs shown by both functions should carry equal values under "message" and "messageTitle" and have no "neverShowAgain" entry. Calling onButton3 should dismiss the dialog, while onButton1 and onButton2 should leave it open. It is also worth checking that a null context shows nothing in either function, and that a finishing activity gets no dialog from showStoreCreditToolTip.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that show the title and message in a StoreCreditPopupMsgDialog, plus one
  * function that quotes known unquoted style attributes in credit-tips HTML. The two show functions
- * build the same arguments and the same callback, whose only action is dismissing on button 3.
+ * get that dialog from newTooltipDialog, which fills in its arguments and its callback; the
+ * callback's only action is dismissing on button 3.
  * showTooltip hands the dialog to DialogUtil.showForceDialog. showStoreCreditToolTip adds it with
  * its own fragment transaction and skips finishing activities. Both do nothing unless the context
  * is a FragmentActivity.
@@ -18,38 +19,15 @@
 
 @HandleException(module = HandleException.Module.MyAccount)
 fun showTooltip(context: Context?, title: String?, message: String?) {
-    val args = Bundle()
-    args.putString("message", message)
-    // These are the keys the dialog's init reads. "neverShowAgain" is left unset, so that link
-    // stays hidden.
-    args.putString("messageTitle", title)
     (context as? FragmentActivity)?.let {
         // A null context or one that is not a FragmentActivity makes the cast return null, so no
         // dialog is shown.
-        DialogUtil.showForceDialog(
-            it, StoreCreditPopupMsgDialog.newInstance(
-                object : OnDialogAction {
-                    override fun onButton1(dialogFragment: DialogFragment) {
-                    }
-
-                    override fun onButton2(dialogFragment: DialogFragment) {
-                    }
-
-                    // Dismiss is the only handled action; the other two callbacks are left empty.
-                    override fun onButton3(dialogFragment: DialogFragment) {
-                        dialogFragment.dismiss()
-                    }
-                }, args
-            )
-        )
+        DialogUtil.showForceDialog(it, newTooltipDialog(title, message))
     }
 }
 
 @HandleException(module = HandleException.Module.MyAccount, excludeRethrow = true)
 fun showStoreCreditToolTip(context: Context?, title: String?, message: String?) {
-    val args = Bundle()
-    args.putString("message", message)
-    args.putString("messageTitle", title)
     (context as? FragmentActivity)?.let {
         val fragmentManager = it.supportFragmentManager
         // No dialog is added while the activity is finishing.
@@ -59,19 +37,7 @@
                 // activity's state is already saved, as commit would, but the addition may be lost
                 // if that state is later restored.
                 fragmentManager.beginTransaction().add(
-                    StoreCreditPopupMsgDialog.newInstance(
-                        object : OnDialogAction {
-                            override fun onButton1(dialogFragment: DialogFragment) {
-                            }
-
-                            override fun onButton2(dialogFragment: DialogFragment) {
-                            }
-
-                            override fun onButton3(dialogFragment: DialogFragment) {
-                                dialogFragment.dismiss()
-                            }
-                        }, args
-                    ),
+                    newTooltipDialog(title, message),
                     null
                 ).commitAllowingStateLoss()
             } catch (e: Exception) {
@@ -82,6 +48,32 @@
         }
     }
 }
+
+/**
+ * Builds the dialog that showTooltip and showStoreCreditToolTip display. How it is put on screen
+ * is left to each of them.
+ */
+private fun newTooltipDialog(title: String?, message: String?) =
+    StoreCreditPopupMsgDialog.newInstance(
+        object : OnDialogAction {
+            override fun onButton1(dialogFragment: DialogFragment) {
+            }
+
+            override fun onButton2(dialogFragment: DialogFragment) {
+            }
+
+            // Dismiss is the only handled action; the other two callbacks are left empty.
+            override fun onButton3(dialogFragment: DialogFragment) {
+                dialogFragment.dismiss()
+            }
+        },
+        Bundle().apply {
+            // These are the keys the dialog's init reads. "neverShowAgain" is left unset, so that
+            // link stays hidden.
+            putString("message", message)
+            putString("messageTitle", title)
+        }
+    )
 
 /**
  * Puts quotes around the unquoted style attributes of the known credit tips tags.
